When requesting an unbind verification code, the 417 and generic error responses each repeat the same UI-thread block: dismiss the dialog and show the server's error message. The only difference is that 417 also clears the access token. Keeping two copies lets them drift apart. One shared error path is wanted, with identical behaviour.

In the code-request callback, `onComplete` branches three ways on `code`. The 200 branch posts a success toast. The `code == 417` branch and the final `else` each post their own anonymous `Runnable` through `UnBindPhoneActivity.this.runOnUiThread`. Both of those call `cusProcessDialog_getYzm.dismiss( )` and then `Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result), ...)`. The 417 copy differs only by creating an `AccessTokenKeeper` and calling `cleanAccessToken()` between those two calls. The token clear is the whole reason for the separate branch. A later change to the error toast or the dismiss has to be made twice, and it is easy to miss one copy.

I plan to fold the two branches into one `else` with a single `Runnable`. Inside it, the token is cleared only when `code == 417`, and the error toast is shown for every non-200 code. The anonymous class now reads `code`, so I make the parameter `final int code`. That still overrides the listener method, and the signature does not change for the listener interface. I considered also merging the 200 branch into the same `Runnable`. That branch posts through `ac.runOnUiThread` on the cast `mContext` and shows a different message. Pulling it in would mean dropping or moving that cast, which is a wider change than removing this one duplicate. So I leave it as it is.

The order of calls stays the same for 417: dismiss, then clear the token, then show the toast. The local `atk` inside the runnable still shadows the static field exactly as before, so nothing else changes. All of this work still happens on the UI thread. The submit callback is untouched.

For a 417 response with body result, the present lines dismiss the dialog, clear the token and toast `getHttpErrorMsg(result)`. The new lines do the same. For a 500 response, both versions dismiss the dialog and toast `getHttpErrorMsg(result)` without touching the token. A test should pin down both behaviours: a 417 clears the stored token and shows the server message, and any other non-200 code shows the message but leaves the token in place.

@@ -216,7 +216,7 @@
 								}
 								
 								@Override
-								public void onComplete(int code, final String result) {
+								public void onComplete(final int code, final String result) {
 									ZqDebug.debug("onComplete","onComplete");
 									Activity ac = (Activity)mContext;
 									if(code == 200){										
@@ -227,20 +227,16 @@
 										    }
 										});
 										
-									}else if(code == 417){	
-										 UnBindPhoneActivity.this.runOnUiThread (new Runnable( ) {  
-										           public void run( ) {  
-										        	 cusProcessDialog_getYzm.dismiss( );
-										        	 AccessTokenKeeper atk = new AccessTokenKeeper(mContext);
-										        	 atk.cleanAccessToken();
-										        	 Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result),Toast.LENGTH_LONG).show(); 
-										          } 
-										     }); 												
-									}
-									else{
+									}else{
+										// 417 also clears the stored access token before the
+										// server's error message is shown.
 										UnBindPhoneActivity.this.runOnUiThread (new Runnable( ) {  
 									           public void run( ) {  
 									        	   cusProcessDialog_getYzm.dismiss( );
+									        	   if(code == 417){
+									        		   AccessTokenKeeper atk = new AccessTokenKeeper(mContext);
+									        		   atk.cleanAccessToken();
+									        	   }
 									        	   Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(result),Toast.LENGTH_LONG).show(); 
 									          } 
 									     });
